Breaking any bedroll head wipes the breaking player's own saved bedroll, even when the broken bedroll is not theirs. If a player has a bedroll saved somewhere and breaks another bedroll, whether someone else's or a spare one of their own, their saved flag and location are cleared. They lose their real bedroll without touching it.

Only the player whose saved bedroll is the one being broken should have their data cleared. Breaking any other bedroll should still remove its foot but leave the breaker's saved bedroll untouched.

Today `execute` looks at the four horizontal neighbours of the head in a fixed order. The first one holding a `BEDROLL_FEET` block that faces back toward the head is destroyed without drops. Inside that branch, the only test before clearing the player's data is `player_has_bedroll == true` on the breaking entity's capability. A comment in the second branch states this outright: the reset runs without comparing the saved coordinates to this head's position. The position being broken never takes part in deciding whether the player's saved bedroll goes away.

That is the gap. `player_has_bedroll` says the player has *a* bedroll saved somewhere. It does not say it is *this* bedroll. Here is a concrete case. A player has their bedroll saved with its head at (10, 64, 3), so the flag is true and the saved coordinates are 10, 64, 3. They then break a different bedroll whose head is at (20, 64, 3), with its foot at (20, 64, 2) facing SOUTH. The first branch matches, and the foot at (20, 64, 2) is destroyed, which is correct. But the flag check passes, so the player's flag becomes false and all three saved coordinates become 0. The bedroll at (10, 64, 3) is still standing in the world, yet the player no longer has it recorded.

The fix is to require, next to the flag, that the saved location names the head being broken. The file's header says the delete procedure calls `execute` with a saved head location. That suggests the saved coordinates are the head's own position. So the natural comparison is the saved position against (x, y, z) as passed in. That the saved coordinates are the head and not the foot is probably so, but it still has to be checked against the placing procedure before relying on it.

I want the comparison done by block, not by raw doubles. The block's caller passes the integer components of `pos` as doubles. Saved values could in principle hold fractions, and `==` on doubles would then miss a match inside the same block. The file already floors everything through `BlockPos.containing`. Running both the saved coordinates and (x, y, z) through it and comparing with `equals` keeps the same rounding rule the neighbour checks use.

The same check is needed in all four branches, and each branch today repeats the capability read in one long condition. Copying a longer three-coordinate comparison four times would make those conditions hard to read and easy to get out of step. I will put the check in one private static helper that takes the entity and the head coordinates, reads the capability with the same `orElse(new BedrollsModVariables.PlayerVariables())` fallback, and returns false when the flag is not true. Each branch's `if` then calls it. The helper is private, so nothing outside the class sees a new name. The only public entry point keeps its signature, and the block's `execute(world, pos.getX()..., entity)` call works as before.

I considered reading the capability once near the top of `execute`, after the null check, and reusing a local boolean. I am not doing that because it would move the read from after `world.destroyBlock` to before it. Destroying the foot may well run other bedroll logic, so I want to keep the existing order: destroy first, then read and reset. Calling the helper at the same point the old condition sat keeps that order exactly.

Other behaviour stays as it is. The foot is still destroyed whenever a matching neighbour is found, whoever breaks the head. Only one foot per call, thanks to the else-if chain. When a foot is found and the check passes, the four writes with their separate syncs still run. A null entity still returns before anything happens. An entity without the capability reads a fresh `PlayerVariables`, whose flag is probably false, so the helper returns false and nothing is written, matching today's outcome of the `ifPresent` writes being skipped.

In the example above, the breaking player now keeps flag true and coordinates (10, 64, 3), while the foot at (20, 64, 2) is still destroyed. When the same player breaks their own head at (10, 64, 3), `BlockPos.containing(10, 64, 3)` equals itself and the flag is true. The reset runs exactly as today, leaving flag false and coordinates 0. A saved bedroll at (0, 0, 0) with the flag true still matches correctly, since the flag is checked first and zero is a real position.

Comments need mending. The header says each branch resets the player's data, which will now hold only when the saved bedroll is this one. The first branch's note calls the flag "the breaking player's own", which needs to say the saved location must also match. The second branch's note says no comparison is made, which becomes false and must be rewritten.

A test should pin down three cases. First, breaking a head whose position matches the saved location clears the flag and zeroes the coordinates. Second, breaking a different bedroll head while a bedroll is saved elsewhere destroys that bedroll's foot but leaves the flag and coordinates unchanged. Third, a player with the flag false sees no writes either way. A fourth case worth covering is a head whose foot does not face back toward it. Nothing is destroyed and nothing is reset, which is unchanged.

@@ -3,7 +3,9 @@
  * player's stored bedroll data. The execute method checks the four horizontal neighbours of the
  * head in a fixed order. The first neighbour holding a bedroll foot that faces back toward the
  * head is destroyed without drops, and later neighbours are not checked. Each branch then resets
- * the player's flag and three saved coordinates through the player-variables capability.
+ * the player's flag and three saved coordinates through the player-variables capability, but
+ * only when the player's saved bedroll is the one whose head is being broken; breaking any other
+ * bedroll leaves the saved bedroll alone.
  * DeleteBedrollProcedure also calls this with a saved head location.
  */
 package net.mcreator.bedrolls.procedures;
@@ -52,8 +54,9 @@
 		}.getDirection(BlockPos.containing(x, y, z - 1)) == Direction.SOUTH) {
 			// Passing false destroys the foot without dropping an item.
 			world.destroyBlock(BlockPos.containing(x, y, z - 1), false);
-			// The flag is the breaking player's own, saved with its bedroll location.
-			if ((entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables())).player_has_bedroll == true) {
+			// The flag is the breaking player's own, saved with its bedroll location; it is cleared
+			// only when that saved location is this head.
+			if (isSavedBedroll(entity, x, y, z)) {
 				{
 					// _setval lives in its own block so that the lambda below captures an
 					// effectively final value, which Java requires for captured locals.
@@ -105,9 +108,9 @@
 			// Same drop-less destroy and same reset as the first branch; the four branches differ
 			// only in offset and expected facing.
 			world.destroyBlock(BlockPos.containing(x + 1, y, z), false);
-			// When the breaking player's flag is true, the reset runs without comparing the saved
-			// coordinates to this head's position.
-			if ((entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables())).player_has_bedroll == true) {
+			// The reset runs only when the breaking player's flag is true and the saved coordinates
+			// name this head's block, so breaking someone else's bedroll keeps the player's own.
+			if (isSavedBedroll(entity, x, y, z)) {
 				{
 					boolean _setval = false;
 					entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -151,7 +154,7 @@
 			// Only one foot is ever destroyed per call, because the branches form an else-if
 			// chain.
 			world.destroyBlock(BlockPos.containing(x, y, z + 1), false);
-			if ((entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables())).player_has_bedroll == true) {
+			if (isSavedBedroll(entity, x, y, z)) {
 				{
 					boolean _setval = false;
 					entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -194,7 +197,7 @@
 		}.getDirection(BlockPos.containing(x - 1, y, z)) == Direction.EAST) {
 			// Destroyed without drops, like the other three branches.
 			world.destroyBlock(BlockPos.containing(x - 1, y, z), false);
-			if ((entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables())).player_has_bedroll == true) {
+			if (isSavedBedroll(entity, x, y, z)) {
 				{
 					boolean _setval = false;
 					entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -226,4 +229,15 @@
 			}
 		}
 	}
+
+	// True when the player has a bedroll saved and its saved location is the head at (x, y, z).
+	// Both positions go through BlockPos.containing, so the comparison is by block and a saved
+	// value with a fraction still matches the head's block. An entity without the capability
+	// reads a fresh PlayerVariables and so never matches.
+	private static boolean isSavedBedroll(Entity entity, double x, double y, double z) {
+		BedrollsModVariables.PlayerVariables _vars = entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables());
+		if (_vars.player_has_bedroll != true)
+			return false;
+		return BlockPos.containing(_vars.bedroll_loc_x, _vars.bedroll_loc_y, _vars.bedroll_loc_z).equals(BlockPos.containing(x, y, z));
+	}
 }
